GMSChecker's checkAndWarn() decides by itself how loudly to warn. When Play services need user action, it always posts a notification. If the context is an Activity, it also pops up a dialog. A caller cannot pick only one of these. Some examples: a screen that wants the dialog without leaving a notification behind, a quiet check from an Activity that should only notify, or a check that warns nobody. Callers should be able to choose which warnings appear. The existing no-argument call must keep behaving exactly as it does now.

Today checkAndWarn() first calls check(). If that passes, it returns true. Otherwise it asks apiAvailability whether the current status is user resolvable. When it is, the method does two things without any way for the caller to influence them. First, it builds and posts a notification under NOTIFICATION_ID, with a content intent when a resolution PendingIntent exists. Second, if the context is an Activity, it builds an AlertDialog with the update and skip buttons and shows it. Either way it returns false. The only thing that changes the visible outcome is the type of the context passed to the constructor.

That makes the method awkward in places where one of the two warnings is wrong for the situation. From what I know of the program, it is constructed with an application context in one place, with an Activity in the help launcher, and with some context in CameraTypeHelper. The help launcher gets both warnings every time it fails with a user-resolvable status. A caller that runs the check repeatedly from an Activity would stack a dialog each time. A caller that only wants a yes/no answer without bothering the user has to call check() instead. But check() does not distinguish resolvable from non-resolvable states, so that caller has to accept a different contract. The gap is simply that the warnings are not selectable.

I want an option on the call itself: a set of warnings to show. I am going with int bit flags, WARN_NOTIFICATION and WARN_DIALOG, plus WARN_ALL for both. The new entry point is an overload checkAndWarn(int warnings). The existing checkAndWarn() becomes a one-line delegate passing WARN_ALL. Every current caller keeps calling the no-argument form and gets the same notification, the same dialog under the same Activity condition, and the same boolean.

I considered a boolean parameter ("show dialog"), since the Activity test already makes the dialog feel like the optional part. But that cannot express "dialog only" or "nothing". A second boolean makes call sites unreadable. An enum of modes would work too, but every combination would need its own constant. Flags combine naturally, match the way Android APIs usually express such choices, and leave room for another kind of warning later without changing the signature.

I also considered a mutable setter on the checker. Every caller I know of builds a fresh GMSChecker right before calling checkAndWarn. Per-call configuration therefore fits better than per-instance state. It also keeps the public final fields and the constructor untouched.

Inside the method, the notification work becomes conditional as a whole. Requesting the resolution PendingIntent, building the NotificationCompat.Builder with icon, title, colour and text, attaching the content intent when present, and calling notify all move inside one check of WARN_NOTIFICATION. The PendingIntent is only used for the notification, so there is no reason to create it when no notification is wanted. That whole stretch is re-indented one level but otherwise kept as it is. That includes the fixed result of 2 and request code 0, and the existing comments about them. Fixing that fixed code is a separate concern, and the redirect listener probably relies on the same value.

The dialog condition becomes the requested flag and the Activity check combined. The Activity requirement stays. Requesting WARN_DIALOG with an application context still shows nothing, because an AlertDialog cannot be shown from a non-Activity context. I update the comment above that condition to say so. Otherwise it would still claim that the notification is always shown from other contexts.

Unknown bits are the main edge case. Someone could pass 4, or a value built from the wrong constants, and silently get a partial result. I reject any bit outside WARN_ALL with an IllegalArgumentException before anything else happens, so the mistake surfaces on the first call. Zero, on the other hand, is legitimate. It means "check and tell me the result, but warn nobody", and it returns the same boolean as the default call. I document that explicitly in the overload's Javadoc.

I deliberately do not reorder anything around check(). It still runs first. It still cancels a leftover notification as soon as services are available, even if the signature check then fails. The signature verification stays exactly as it is. The user-resolvable test still queries the availability status a second time. When only the dialog is requested, an older notification from a previous call is not cancelled. That is consistent with today's behaviour, where only check() clears it.

Two comments become inaccurate and need mending. The header comment describes checkAndWarn() as always posting a notification. I keep that sentence for the default call and add one saying the int overload shows only the selected warnings. The comment before the final return says false comes back after warnings were shown or when the error is not resolvable. It now also has to cover the case where no warning was requested.

As examples, take a device whose availability status is nonzero and resolvable, checked from an Activity. Today checkAndWarn() posts notification 999 and shows the dialog, returning false. After the change, checkAndWarn() does the same. checkAndWarn(WARN_NOTIFICATION) posts only the notification. checkAndWarn(WARN_DIALOG) shows only the dialog. checkAndWarn(0) shows nothing. All of them return false.

With an application context, as in the application class, checkAndWarn(WARN_DIALOG) shows nothing and returns false. checkAndWarn(5) throws before check() runs. On a healthy device where check() passes, every valid flag value returns true and shows nothing, just as now.

Tests should pin down several things. The no-argument form and WARN_ALL must produce identical results. Each single flag must produce only its own warning. Zero must produce none and still return false on a resolvable error. The dialog must never appear for a non-Activity context. An out-of-range flag must throw. Finally, a non-resolvable status must show nothing regardless of the flags, because that branch is untouched and should stay that way.

@@ -3,7 +3,8 @@
  * requires an availability status of 0 and a package that passes Google signature verification,
  * clearing any earlier warning notification once services are available. checkAndWarn() runs
  * check() and, when the status is resolvable by the user, posts a notification and, if the context
- * is an Activity, shows a dialog whose buttons use the two listeners held here.
+ * is an Activity, shows a dialog whose buttons use the two listeners held here. checkAndWarn(int)
+ * does the same but shows only the warnings selected by WARN_NOTIFICATION and WARN_DIALOG.
  */
 package com.google.vr.wally.eva.gms;
 
@@ -34,6 +35,18 @@
 
   /** An Id for a notification used by {@link #checkAndWarn()} to inform user of GMS status. */
   private static final int NOTIFICATION_ID = 999;
+
+  /** Flag for {@link #checkAndWarn(int)}: post a notification when GMS needs user action. */
+  public static final int WARN_NOTIFICATION = 1;
+
+  /**
+   * Flag for {@link #checkAndWarn(int)}: show an alert dialog when GMS needs user action. The
+   * dialog is only shown when the checker was built with an {@link Activity} context.
+   */
+  public static final int WARN_DIALOG = 2;
+
+  /** All warnings; what {@link #checkAndWarn()} shows. */
+  public static final int WARN_ALL = WARN_NOTIFICATION | WARN_DIALOG;
 
   public GMSChecker(final Context context) {
     this.context = context;
@@ -69,40 +82,58 @@
    * @return true if GMS is OK, false otherwise
    */
   public final boolean checkAndWarn() {
+    return checkAndWarn(WARN_ALL);
+  }
+
+  /**
+   * Checks status of GMS and shows only the selected warnings.
+   *
+   * @param warnings a combination of {@link #WARN_NOTIFICATION} and {@link #WARN_DIALOG}; 0 checks
+   *     without warning the user
+   * @return true if GMS is OK, false otherwise
+   * @throws IllegalArgumentException if {@code warnings} contains unknown flags
+   */
+  public final boolean checkAndWarn(int warnings) {
+    if ((warnings & ~WARN_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown warning flags: " + warnings);
+    }
     if (check()) {
       return true;
     }
     if (apiAvailability.isUserResolvableError(isGooglePlayServicesAvailable())) {
-      int result = 2;
-      int requestCode = 0;
-      // The resolution intent is requested for the fixed code in result with request code 0, not
-      // for the status just returned.
-      PendingIntent pendingIntent = apiAvailability.getErrorResolutionPendingIntent(
-              context,
-              result,
-              requestCode
-      );
+      if ((warnings & WARN_NOTIFICATION) != 0) {
+        int result = 2;
+        int requestCode = 0;
+        // The resolution intent is requested for the fixed code in result with request code 0, not
+        // for the status just returned.
+        PendingIntent pendingIntent = apiAvailability.getErrorResolutionPendingIntent(
+                context,
+                result,
+                requestCode
+        );
 
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-              .setSmallIcon(R.drawable.ic_notification_white)
-              .setContentTitle(context.getText(R.string.error_gms_update_dialog_title));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_notification_white)
+                .setContentTitle(context.getText(R.string.error_gms_update_dialog_title));
 
-      Resources resources = context.getResources();
-      builder.setColor(resources.getColor(R.color.accent));
+        Resources resources = context.getResources();
+        builder.setColor(resources.getColor(R.color.accent));
 
-      NotificationCompat.Builder notifyManager = builder.setContentText(
-              context.getText(R.string.error_gms_update_dialog_content));
-      // The notification gets a tap action only when a resolution intent exists; otherwise it is
-      // posted without one.
-      int size = (pendingIntent != null) ? 1 : 0;
+        NotificationCompat.Builder notifyManager = builder.setContentText(
+                context.getText(R.string.error_gms_update_dialog_content));
+        // The notification gets a tap action only when a resolution intent exists; otherwise it is
+        // posted without one.
+        int size = (pendingIntent != null) ? 1 : 0;
 
-      if (size != 0) {
-        notifyManager.setContentIntent(pendingIntent);
+        if (size != 0) {
+          notifyManager.setContentIntent(pendingIntent);
+        }
+        (this.notifyManager).notify(NOTIFICATION_ID, notifyManager.build());
       }
-      (this.notifyManager).notify(NOTIFICATION_ID, notifyManager.build());
 
-      // A dialog needs an Activity context, so from other contexts only the notification is shown.
-      boolean bl = context instanceof Activity;
+      // A dialog needs an Activity context, so from other contexts it is skipped even when
+      // requested; only the notification, if requested, is shown.
+      boolean bl = (warnings & WARN_DIALOG) != 0 && context instanceof Activity;
 
       if (bl) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -114,8 +145,8 @@
         alertDialog.show();
       }
     }
-    // False is returned both after warnings were shown and when the error is not user resolvable,
-    // in which case nothing is shown.
+    // False is returned after the requested warnings were shown, when no warning was requested,
+    // and when the error is not user resolvable, in which case nothing is shown.
     return false;
   }
 
